When the grade and subject lists fail to load, the consultation form is stuck. A network error or an error status only shows a short toast and leaves both spinners empty. After that, every press of commit ends at "请选择年级信息", and the only way out is to leave the screen and open it again. The same happens when the server answers successfully but sends no grades.

Users should be told clearly that the lists could not be loaded and be offered a way to load them again. Pressing commit before any grade has arrived should also try again, rather than asking for a grade that cannot be chosen.

Today `loadGradeAndSubjects` runs once, from `onCreate`. It builds the request JSON and hands a callback to `HttpRequestManager.request`. On status 1, `onSuccess` replaces `gradeList` and fills `subjectList` with the first grade's subjects. On any other status it toasts `info.getError_response().getMsg()`, and `onError` toasts "链接失败". Nothing ever starts the request again. The spinners are backed directly by `gradeList` and `subjectList`, so after a failure they stay empty and no spinner selection ever happens. As a result `gradeId` stays 0.

The commit button is handled in `click`. It calls `validateInput` and opens the confirmation dialog only when validation passes. With no grades, `validateInput` reads the three text fields and checks name, phone and phone format. It then hits `gradeId == 0` and toasts "请选择年级信息". The user is told to pick something the spinner cannot offer. A toast also disappears after a moment, so a user who looks away from the screen never learns why the spinners are empty. That is the real gap: a failed load has no recovery path inside the activity. The activity is opened from two other screens through `intent.setClass`, so leaving and coming back costs real navigation.

There is a quieter version of the same problem. The server can answer with status 1 and an empty list. The existing comment already says that in this case the subject list is left empty. The form is just as unusable then, but the user gets no message at all.

I want two things. The first is an explicit prompt when loading fails, one that stays on screen until the user reacts and offers to load again. The second is that pressing commit while no grade is available requests the lists again, instead of running validation that cannot succeed.

For the prompt, the file already builds a custom `Dialog` with `R.style.MyDialog` and a dedicated layout for the commit confirmation. I do not want to depend on a layout that does not exist, so I will use the platform `AlertDialog.Builder` with a message and two buttons: "重新加载" and "取消". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import.

The message shown is the server's error message on a non-1 status, "链接失败" on a network error (the same text the toast uses today), and "暂未获取到年级信息" when status 1 arrives with no grades. If the server's message is empty, a generic "年级和科目信息加载失败" stands in, so the prompt is never blank. The three toasts in the load callback go away, because the prompt replaces them. Showing both would only say the same thing twice.

The prompt lives in a `retryDialog` field, built by a new `showLoadRetryDialog(String)` that first closes any earlier prompt. A small `dismissRetryDialog` closes it if it is showing and clears the field. Both buttons clear the field as well. AlertDialog dismisses itself on a button press, and the positive button then calls `loadGradeAndSubjects` again. If the user closes the prompt with the back key, the field still holds a dialog that is not showing. `dismissRetryDialog` checks `isShowing` first, so that is harmless.

Because the request can finish after the user has already pressed back, `showLoadRetryDialog` returns early when `isFinishing()` is true. Showing a window on a finishing activity would fail or leak. `onDestroy` already dismisses `commitDialog` for the same reason. It will now call `dismissRetryDialog` as well, and its comment will speak of dialogs in the plural.

Repeated loads need a guard. With commit able to trigger a reload, and with the prompt offering one too, a fast user could start several overlapping requests. Each `onSuccess` would then clear and refill the lists, and the spinners would flicker. A `loadingGrades` flag is set at the top of `loadGradeAndSubjects`, and the method returns immediately while it is set. I clear the flag at the start of `onSuccess` and of `onError`, and again in `onFinished`. The wrapper probably calls `onFinished` after either outcome. Clearing the flag in the two result callbacks as well means the form cannot lock itself out if it does not. It also ensures that by the time the prompt is shown, a retry from its button is not swallowed by a flag that is still set.

A second flag, `gradesLoaded`, becomes true only when status 1 brings at least one grade. In `click`, the `btn_commit_consult` branch now checks it first. If no grade has loaded, it toasts "正在加载年级和科目信息，请稍候", calls `loadGradeAndSubjects` and leaves the switch. If the first request is still in flight, the call simply returns because of `loadingGrades`, and the toast is still accurate.

I deliberately test `gradesLoaded` and not `gradeList.isEmpty()`. The flag records what the server last said, and it keeps the decision about reloading in one place. Once grades are loaded, the branch behaves exactly as before: `validateInput`, then `showCommitDialog`. A loaded grade whose subject list is empty still stops at the subject check. The example in the comment on `validateInput` therefore stays true.

The reload path does not need to reset `gradeId` or `subjectId`. A reload can only be triggered while `gradesLoaded` is false. Either the prompt or the commit branch triggers it, and the prompt appears only after a failure. In that state the grade list has only ever been empty, so the grade spinner's listener has never run and both ids are still 0. Likewise, a non-1 status leaves the lists untouched, and they are empty at that moment.

Two examples. First, a network error on entry. Today the user sees "链接失败" briefly, the spinners stay empty, and every commit press says "请选择年级信息". With the new lines, a prompt reading "链接失败" stays on screen. Pressing "重新加载" sends the request again, and on a status 1 response with grades the spinners fill and the first grade's subjects appear. If the user picks "取消" instead and later presses commit, they see the loading toast and a new request is started. Second, status 1 with an empty list. Today nothing at all is shown. Now the prompt reads "暂未获取到年级信息".

The class comment at the top describes the screen's flow and the dialogs `onDestroy` dismisses, so it gets a sentence about the retry prompt and the commit-time reload. The comment in `onSuccess` gains the note that an empty result shows the prompt. New field comments explain the two flags. The request parameters, the endpoint and the submitted fields stay exactly as they are, so nothing the server relies on changes.

A test should check several things. A failing load shows the prompt with the right message for each of the three failure kinds. Choosing "重新加载" issues exactly one new request, even if it is tapped while a request is pending. A commit press before grades arrive issues a request and never reaches `validateInput`'s grade message. After a successful load, commit goes through validation and the confirmation dialog as before. Finishing the activity with the prompt open leaves no window behind.

@@ -2,13 +2,17 @@
  * Consultation form where the user enters a name, a phone number and a message and picks a grade
  * and a subject from lists provided by the server. loadGradeAndSubjects fetches the grades for the
  * "city" extra, and each grade carries its own subjects. The grade spinner drives the subject
- * spinner, and both selections are kept as ids. Pressing commit runs validateInput and then shows
- * a confirmation dialog, whose commit button calls submitConsult. A successful response closes the
- * dialog and the activity, and onDestroy also dismisses the dialog.
+ * spinner, and both selections are kept as ids. When the lists cannot be loaded, a prompt offers
+ * to load them again, and pressing commit before any grade has arrived starts another load instead
+ * of validating. Otherwise pressing commit runs validateInput and then shows a confirmation dialog,
+ * whose commit button calls submitConsult. A successful response closes the dialog and the
+ * activity, and onDestroy also dismisses both dialogs.
  */
 package com.melsalio.jiazhan100;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,14 @@
     private int subjectId;
     private String content;
 
+    /**
+     * loadingGrades is true while a grade request is running, so a second load is not started on
+     * top of it. gradesLoaded turns true only once the server has returned at least one grade.
+     */
+    private boolean loadingGrades;
+    private boolean gradesLoaded;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,11 @@
     }
 
     private void loadGradeAndSubjects() {
+        // Only one load runs at a time; a retry while a request is pending is ignored.
+        if (loadingGrades) {
+            return;
+        }
+        loadingGrades = true;
         // The city extra may be absent; it is put into the JSON as it is.
         String city = getIntent().getStringExtra("city");
         JSONObject jsonObject = new JSONObject();
@@ -104,8 +121,11 @@
             @Override
             public void onSuccess(String s) {
                 ResponseInfo<List<TrainingConsultInfo>> info = JsonUtil.parseResponseList(s, TrainingConsultInfo.class);
+                loadingGrades = false;
                 // On status 1 the grade list is replaced and the subject list is reset to the
-                // first grade's subjects. If no grades came back, the subject list is left empty.
+                // first grade's subjects. If no grades came back, the subject list is left empty
+                // and the retry prompt is shown, because the form cannot be completed without a
+                // grade.
                 if (info.getStatus() == 1) {
                     gradeList.clear();
                     gradeList.addAll(info.getSuccess_response());
@@ -115,19 +135,24 @@
                         subjectList.addAll(gradeList.get(0).getSubjects());
                     }
                     subjectAdapter.notifyDataSetChanged();
+                    gradesLoaded = !gradeList.isEmpty();
+                    if (!gradesLoaded) {
+                        showLoadRetryDialog("暂未获取到年级信息");
+                    }
                 } else {
-                    Toast.makeText(TrainingConsultActivity.this, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog(info.getError_response().getMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
-                Toast.makeText(TrainingConsultActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+                loadingGrades = false;
+                showLoadRetryDialog("链接失败");
             }
 
             @Override
             public void onFinished() {
-
+                loadingGrades = false;
             }
         });
     }
@@ -172,6 +197,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the grade and subject lists could not be loaded and offers to load them
+     * again. Any earlier prompt is closed first so only one is shown, and nothing is shown once the
+     * activity is finishing, since the request may complete after the user has left.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "年级和科目信息加载失败" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadGradeAndSubjects();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists are requested again on the next press of commit.
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private Dialog commitDialog;
@@ -273,6 +337,13 @@
                 finish();
                 break;
             case R.id.btn_commit_consult:
+                // Without any grade the form can never pass validation, so the lists are requested
+                // again instead of showing the grade message.
+                if (!gradesLoaded) {
+                    Toast.makeText(this, "正在加载年级和科目信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadGradeAndSubjects();
+                    break;
+                }
                 if(validateInput()){
                     showCommitDialog();
                 }
@@ -312,8 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open when the activity is destroyed, because a dialog
-        // left showing on a destroyed activity leaks its window.
+        // Dismisses the dialogs that are still open when the activity is destroyed, because a
+        // dialog left showing on a destroyed activity leaks its window.
+        dismissRetryDialog();
         if(commitDialog != null) {
             if (commitDialog.isShowing()) {
                 commitDialog.dismiss();
